Every preference write currently calls commit(), which writes the whole preferences file to disk synchronously on the calling thread. Much of this happens from the main activity on the UI thread, for example saving the token and its start time, the push-registration flags and the rate-guide counter, so each save can stall the interface. Writes should return without waiting on disk I/O. A value written must still be readable straight away by every reader in the process, and the existing behaviour for empty keys and null values must stay as it is.

Every writer in this helper follows the same pattern. It looks up the "dailyvpn" SharedPreferences through MyApplication's context, opens an editor, puts one value and calls editor.commit(). On Android, commit() copies the change into the in-memory map and then writes the whole file to disk on the calling thread before it returns. The boolean it returns is thrown away, as the putString comment admits. So callers pay for a blocking file write and get nothing from waiting.

That cost lands in bad places. The main activity stores the push token together with System.currentTimeMillis() as tokenBeginDate, marks regPushSuccess and SetTagSuccess, and writes rate_guide_click_later. These are probably UI-thread paths, since they sit in an activity that reacts to registration callbacks and clicks. The server list screen stores a whole JSON server configuration as one string, so that file write grows with the payload. Each of these calls does a full synchronous rewrite of the preferences file. On slow storage that is enough to drop frames, and StrictMode flags it as disk I/O on the main thread.

The fix is to call apply() instead. apply() updates the in-memory map at once, so any getString, getBoolean, getLong or getInt in the same process sees the new value as soon as the writer returns. The disk write then goes to a background queue. The framework also holds activity and service lifecycle transitions until queued writes finish, so pending values reach disk before the process is normally stopped. That is the behaviour these helpers need. Nobody reads the commit() result, and every reader in the app goes through the same in-process SharedPreferences instance.

I considered the other direction the code suggests, which is to keep commit() and tell callers to move their writes onto a worker thread. That spreads threading concerns across every call site for a guarantee that no caller checks. I also considered caching the SharedPreferences object in a static field to skip the getSharedPreferences lookup on each call. The framework already caches instances per name inside the context, so that lookup is a cheap map access. The blocking write is the real cost, and that is where the change belongs.

In the header comment the claim that "the value is on disk before it returns" stops being true. The header has to say instead that writers use apply(), that the value is visible to readers in the process as soon as the writer returns, and that the disk write happens in the background. The comment above the write in putString talks about commit() writing synchronously and its ignored boolean result. That also has to be rewritten, because apply() returns nothing and does not block.

The guard clauses stay exactly as they are. A null or empty key still returns before anything is touched, so putString(null, "x") writes nothing under both versions. The try/catch around each write also stays. Any exception from getContext(), getSharedPreferences or the editor is still printed and swallowed. apply() does not throw disk errors at the caller, but the old code swallowed those anyway by ignoring commit()'s result, so the caller sees no difference.

The null Boolean case in putBoolean needs a look. editor.putBoolean(name, value) unboxes value before the write call is reached. A null still throws a NullPointerException on that line, the catch block prints it, and apply() is never called. Nothing is stored, as before, and the existing comment there stays accurate because it does not mention commit().

Now a concrete case. With the present lines, putLong("tokenBeginDate", 42L) blocks until the file is written, and a later getLong("tokenBeginDate") returns 42. With the new lines, putLong returns as soon as the in-memory map holds 42 and the file write is queued. The next getLong reads the same map and returns 42 again. So the unit test that stores 42L, 3 and true and reads them back in turn still gets 42, 3 and true. The read happens after the in-memory update, whether or not the background write has finished.

A second example is the registration flow. The activity checks getBoolean("regPushSuccess"), finds false and later calls putBoolean("regPushSuccess", true). Before, that call blocked on disk. Now it returns at once, and the next getBoolean in the process returns true. A test that asserts SetTagSuccess is true after the flow still sees true, for the same reason.

The default values of the readers are untouched. getLong and getInt still return -1 for an empty key or an error and 0 for a key that was never stored. getBoolean still returns false for a missing key and getString returns an empty string. None of that depends on how the writers flush, so the split the comments describe still holds.

What changes for callers is durability timing, and only in abnormal cases. If the process is killed outright between apply() returning and the background write finishing, the last value can be lost, where commit() would already have persisted it. For the token, the timestamp, the flags and the counter, that is an acceptable trade. The normal lifecycle waits for queued writes, and on the next start MyApplication reads the token through getString, which sees whatever reached disk. The write order is also kept: applies to the same file are queued in order, so the last write to a key wins on disk as it does in memory.

The stored format does not change. Keys, value types and the file name "dailyvpn" with MODE_PRIVATE stay the same, so data saved by earlier builds reads back exactly as before. Nothing else in the file is touched. The readers, the guards and the error handling keep their present form. The only changes are the four write calls and the two comments that described the old synchronous behaviour.

A test should pin down the property this change relies on. A put followed at once by a get in the same thread returns the new value for each of the four types, with no wait or flush in between. The existing round-trip cases already do that for long, int and boolean, and a matching string case would cover putString as well. It is also worth keeping a case that putBoolean with a null value leaves an earlier stored value untouched. That proves the exception still fires before the write is queued.

@@ -1,9 +1,10 @@
 /*
  * Thin static helpers that store and read single string, boolean, long and int values in one
  * private SharedPreferences file, looked up through MyApplication's context on every call. Each
- * writer uses commit(), so the value is on disk before it returns. Each reader catches any
- * exception and falls back to a default. Writers ignore a null or empty key, and readers return
- * their default for one.
+ * writer uses apply(), so the value is visible to every reader in this process as soon as it
+ * returns, while the disk write happens in the background instead of blocking the caller. Each
+ * reader catches any exception and falls back to a default. Writers ignore a null or empty key,
+ * and readers return their default for one.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
             SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("dailyvpn", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(name, string);
-            // commit() writes synchronously on the calling thread and its boolean result is
-            // ignored, so a failed write goes unnoticed.
-            editor.commit();
+            // apply() updates the in-memory values at once and queues the disk write, so callers
+            // on the UI thread do not block on file I/O. A failed disk write goes unnoticed, as
+            // it did when the result of commit() was ignored.
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +58,7 @@
             // The Boolean is unboxed here, so a null value throws, is caught below, and stores
             // nothing.
             editor.putBoolean(name, value);
-            editor.commit();
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +88,7 @@
             SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("dailyvpn", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(name, value);
-            editor.commit();
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +118,7 @@
             SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("dailyvpn", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(name, value);
-            editor.commit();
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
